Today any other in-progress control request that touches the same report data forces a re-check, even when it changes nothing there. A request whose converted amount for a data is zero still records an entry for it. Entries whose amounts cancel out for a data, such as an occupation of 50 and a release of 50, also still count. Each case triggers a second plan check and sets a concurrent amount of zero. Only concurrent writes that actually change a report data's amount should force a re-check. Records that already exist must be treated the same way.

The insert loop writes one entry per control parameter. Each entry holds the report data id, the report id, and the amount converted by getReportActAmount, placed in the lock column for occupy operations and in the fact column otherwise. It writes that entry whatever the amount is, so a parameter whose converted amount is zero still leaves an entry on the processing record. needReCheck then asks loadConcurrentEntries whether any entry of another processing record matches one of this request's report data ids. It returns true as soon as one exists and never looks at the amount.

From the caller's side, the pre-occupy strategy inserts the record and then calls needReCheck. When that returns true it calls fillBackConcurrentAmountInfo, probably followed by another plan check. So a concurrent request that writes nothing real still costs a second validation pass. The value that fillBack puts on the parameter in that case is zero, which is exactly what the parameter would have carried without the re-check. The re-check is pure overhead, and under load it is the kind of overhead that piles up, because every request that touches a shared data sees every other one.

There are two ways this shows up. The first is an entry written with a zero amount, for example a parameter whose execute amount rounds to nothing in the report's unit. The second is entries that individually carry amounts but net to zero for one report data. fillBack already sums lock plus fact per data id with BigDecimal::add. Entries (lock 50, fact 0) and (lock -50, fact 0) for data 1001 give a total of 0, yet needReCheck reports true because entries exist.

I want the decision and the filled-back amounts to rest on the same thing, the net concurrent amount per report data. My plan is to move the summing that fillBack does today into a private method, loadConcurrentAmtMap. It collects the entries into a map keyed by report data id with the same merge function, then keeps only ids whose total is non-zero. needReCheck becomes "this map is not empty". fillBack reads the same map and, as before, overwrites every parameter with the mapped amount or BigDecimal.ZERO. A data whose total is zero is no longer in the map, so it gets BigDecimal.ZERO, which is numerically the same as the summed zero it got before. The filled-back values do not change in any way that compareTo would notice.

I also considered adding the zero test inside loadConcurrentEntries as an entry-level filter. That would catch zero entries but not entries that cancel each other across requests or within one request. Only a test on the per-data sum handles both. So the check belongs after the merge, not before it. I leave the stream in loadConcurrentEntries as it is.

On the write side, the insert loop now skips a parameter whose converted amount is zero, so other requests never see an entry for it at all. Strictly, the read-side filter alone would already give the right answer. Skipping at insert also keeps the records smaller and keeps zero rows out of the "in" query. The read-side filter is still needed for records that were saved before this behaviour and for the cancelling case. The test I use is a small isZero helper that treats null the same as zero. Before, a null amount was stored as an empty value that could not change anything either.

One edge case matters for the lifecycle. If every parameter of a request has a zero amount, the record ends up with no entries. I still save it, so the request gets its id from getPkValue as before and completeControlUpdateInfo closes it as usual. Skipping the save would leave the request id null. Its callers may rely on the id, and I would rather not find out the hard way. A processing record with no entries cannot match the entry filter, so it never affects anyone else.

Negative nets stay significant. A concurrent release that leaves data 1001 at -30 is non-zero, so it stays in the map, forces a re-check, and is filled back as -30, exactly as before. Only an exact zero, compared with signum so that scale does not matter (0.00 counts as zero), is dropped.

Take an example with the present lines. This request touches data 1001 and 1002. Another processing record has entries (1001, lock 50) and (1001, lock -50). A third record has (1002, fact 0). needReCheck returns true, and fillBack sets 0 on both parameters. With the new lines, the map after summing is {1001: 0, 1002: 0}, and both are dropped. needReCheck returns false, so the caller skips fillBack and the second check.

A second example: the other records hold (1001, lock 50) and (1001, fact 30). The map is {1001: 80}, needReCheck is true, and fillBack sets 80 on the 1001 parameter and 0 on the 1002 parameter. That is the same as today. The example in the fillBack comment still holds and moves with the summing into the new method, extended by the cancelling case.

The comments need matching updates. The file header says there is one entry per report data; it now says one per report data with a non-zero amount and explains that a zero net counts as no write. The needReCheck comment "Only tests whether any matching entry exists" becomes false and is rewritten. The Chinese javadoc on needReCheck is adjusted to say non-zero writes. The collector for the filtered map uses Map.Entry, and Map is already imported.

A test should pin down four things. A parameter with a zero converted amount produces no entry, but the record is still saved with a request id. Two other entries that cancel for one data make needReCheck false. A single non-zero entry still makes it true and is filled back with its amount. A parameter whose data is absent from the map, or summed to zero, receives BigDecimal.ZERO.

@@ -1,9 +1,11 @@
 /*
  * Coordinates concurrent control requests through stored records: insert a processing record with
- * one entry per report data, query other processing records that touch the same data, add their
- * amounts to the parameters, then mark the record complete. The order matters because
+ * one entry per report data that this request writes a non-zero amount to, query other processing
+ * records that touch the same data, add their amounts to the parameters, then mark the record
+ * complete. The order matters because
  * loadConcurrentEntries skips the current request by the id that the insert stores on the context.
- * Amounts are kept in each report's own unit.
+ * Amounts are kept in each report's own unit; a report data whose concurrent lock and fact amounts
+ * add up to zero counts as not written by other requests.
  */
 package kd.tmc.fpm.business.helper;
 
@@ -43,14 +45,21 @@
         boolean occupy = controlContext.getPlanExecuteOpType().isOccupy();
         for (ControlExecuteParam controlExecuteParam : controlContext.getControlExecuteParamList()) {
             ReportData reportData = controlExecuteParam.getReportData();
+            // Converted to the report's amount unit, the same unit the plan check in
+            // ControlService uses.
+            BigDecimal amount = reportData.getReportActAmount(controlExecuteParam.getExecuteActAmount());
+            // A zero amount changes nothing on the report data, so it is not registered and
+            // cannot make another request re-check.
+            if (isZero(amount)) {
+                continue;
+            }
             DynamicObject entry = updateInfo.getDynamicObjectCollection(ControlUpdateInfoProp.ENTRY_NAME).addNew();
             entry.set(ControlUpdateInfoProp.ENTRY_REPORT_DATA_ID, reportData.getId());
             entry.set(ControlUpdateInfoProp.ENTRY_REPORT_ID, reportData.getReportId());
-            // Converted to the report's amount unit, the same unit the plan check in
-            // ControlService uses.
-            BigDecimal amount = reportData.getReportActAmount(controlExecuteParam.getExecuteActAmount());
             entry.set(occupy ? ControlUpdateInfoProp.ENTRY_LOCK_EXECUTE_AMT : ControlUpdateInfoProp.ENTRY_FACT_EXECUTE_AMT, amount);
         }
+        // Saved even when every amount is zero and no entry was added, so the request still gets
+        // an id and is completed as usual.
         TmcDataServiceHelper.save(new DynamicObject[]{updateInfo});
         // The saved record's primary key becomes the request id, which the later queries use to
         // skip this request's own record.
@@ -58,24 +67,19 @@
     }
 
     /**
-     * 有其他进行中的请求写入本次的报表数据
+     * 有其他进行中的请求对本次的报表数据写入非零金额
      */
     public static boolean needReCheck(ControlContext controlContext) {
-        // Only tests whether any matching entry exists; the full load still runs.
-        return loadConcurrentEntries(controlContext).findAny().isPresent();
+        // Only report data whose concurrent amounts add up to a non-zero total counts; entries
+        // that are zero or cancel each other out do not force another check.
+        return !loadConcurrentAmtMap(controlContext).isEmpty();
     }
 
     /**
      * 其他进行中请求的占用额与执行额之和补到参数上
      */
     public static void fillBackConcurrentAmountInfo(ControlContext controlContext) {
-        // Sums the lock and fact amounts for each report data id across all other requests,
-        // merging duplicate ids with BigDecimal::add. Example: entries (lock 50, fact 0) and (lock
-        // 0, fact 30) for the same data give 80.
-        Map<Long, BigDecimal> concurrentAmtMap = loadConcurrentEntries(controlContext).collect(Collectors.toMap(
-                entry -> entry.getLong(ControlUpdateInfoProp.ENTRY_REPORT_DATA_ID),
-                entry -> entry.getBigDecimal(ControlUpdateInfoProp.ENTRY_LOCK_EXECUTE_AMT).add(entry.getBigDecimal(ControlUpdateInfoProp.ENTRY_FACT_EXECUTE_AMT)),
-                BigDecimal::add));
+        Map<Long, BigDecimal> concurrentAmtMap = loadConcurrentAmtMap(controlContext);
         // Every parameter is overwritten, with zero where no other request touches its data, so
         // values left from an earlier pass do not remain.
         controlContext.getControlExecuteParamList().forEach(controlExecuteParam ->
@@ -93,6 +97,30 @@
         DynamicObject updateInfo = TmcDataServiceHelper.loadSingle(controlContext.getRequestId(), FpmEntityConst.ENTITY_FPM_CONTROL_UPDATE_INFO);
         updateInfo.set(ControlUpdateInfoProp.HEAD_CONTROL_STATUS, STATUS_COMPLETE);
         TmcDataServiceHelper.save(new DynamicObject[]{updateInfo});
+    }
+
+    /**
+     * 其他进行中请求按报表数据汇总的写入额，合计为零的报表数据不返回
+     */
+    private static Map<Long, BigDecimal> loadConcurrentAmtMap(ControlContext controlContext) {
+        // Sums the lock and fact amounts for each report data id across all other requests,
+        // merging duplicate ids with BigDecimal::add, then drops ids whose total is zero. Example:
+        // entries (lock 50, fact 0) and (lock 0, fact 30) for the same data give 80; entries
+        // (lock 50, fact 0) and (lock -50, fact 0) give 0 and the id is dropped.
+        Map<Long, BigDecimal> concurrentAmtMap = loadConcurrentEntries(controlContext).collect(Collectors.toMap(
+                entry -> entry.getLong(ControlUpdateInfoProp.ENTRY_REPORT_DATA_ID),
+                entry -> entry.getBigDecimal(ControlUpdateInfoProp.ENTRY_LOCK_EXECUTE_AMT).add(entry.getBigDecimal(ControlUpdateInfoProp.ENTRY_FACT_EXECUTE_AMT)),
+                BigDecimal::add));
+        return concurrentAmtMap.entrySet().stream()
+                .filter(amtEntry -> !isZero(amtEntry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * 金额为空或为零，视为未写入
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
     }
 
     private static Stream<DynamicObject> loadConcurrentEntries(ControlContext controlContext) {
